When the configured dispatcher is not synchronous and a job throws, the suspending caller is never told. The exception escapes inside the dispatcher, the callback probably never runs, and the coroutine stays suspended forever. On the synchronous path the same exception reaches the caller directly, so the two modes behave differently. Failures on the dispatched path should reach the caller as the exception the job threw, both when the job finishes later and when it finishes at once. A dispatcher that calls back more than once should not resume the coroutine a second time.

Today executeAsync has two paths. When the dispatcher from AsyncProvider is synchronous, the job runs inline and a thrown exception leaves executeAsync directly, as the comment promises. Otherwise the job is handed unchanged to runOnDispatcher together with a callback. The callback reads the holder and passes the job's return value straight to resumeWith. Nothing on this path ever builds a failed result. If function0.invoke() throws, the throw happens inside the dispatcher's execute, wherever it runs the job. The callback is only handed a value, so it is probably never reached.

The SafeContinuation was already returned as COROUTINE_SUSPENDED, so it is never resumed. A caller doing JSON work through this executor would wait forever on a parse error instead of seeing it. Where the exception ends up instead depends on the Dispatcher implementation. Most likely it is an uncaught exception on a worker thread.

The fix has to catch the exception at a point this class controls and carry it across to the callback. I wrap the job before it reaches runOnDispatcher. The wrapper calls function0 and, if it throws any Throwable, returns a small private JobFailure holding the error instead of letting it escape. The callback then unwraps: a JobFailure becomes ResultKt.createFailure(error), which is what resumeWith expects for a failure, and anything else is passed through as today.

I also considered catching inside the callback, or changing runOnDispatcher's signature so the dispatcher reports errors. The callback never sees the throw, so catching there is useless. Changing runOnDispatcher or the Dispatcher contract would ripple into every dispatcher implementation. The wrapper keeps runOnDispatcher, its signature and the Dispatcher interface exactly as they are. I catch Throwable rather than Exception, matching what runCatching does, so an Error from the job also reaches the caller instead of hanging it. The trade-off is that the dispatcher no longer sees the exception itself. I think that is right, because the caller is the one who asked for the work.

The holder's null check is currently dead. Nothing ever clears the holder, so a dispatcher that invokes the callback twice makes the second resumeWith hit SafeContinuation's single-resume rule and throw on the dispatcher thread. While I am shaping how the callback resumes, I take the continuation out of the holder and clear it in one step under a lock on the holder. Only the first callback resumes, and later ones find null and do nothing. The lock matters because two callbacks could otherwise both read the same non-null continuation from different threads. The field is a plain public field with no volatile.

Take a job that throws an IOException on a dispatcher that runs it on a worker thread. Under the present lines the exception escapes on that thread, the callback is probably skipped, and executeAsync's caller stays suspended indefinitely. Under the new lines the wrapper returns a JobFailure carrying the IOException. The callback turns it into a failed Result, and the resumed coroutine throws that same IOException at the suspension point. If the dispatcher happens to run job and callback inline before getOrThrow is reached, getOrThrow finds the failed result and rethrows it immediately. The caller then sees the exception straight from executeAsync, the same as on the synchronous path.

A job that returns "ok" behaves as before. The wrapper returns "ok", it is not a JobFailure, and resumeWith receives "ok". A job returning null also passes through as null, as it does now. JobFailure is private, so no job can return one by accident and be mistaken for a failure. The synchronous branch is untouched, so its existing behaviour and comment stay true. The call in ContactClaimRepositoryImpl and the anonymous Function0 in JsonCodec still compile and get the same results for successful jobs.

Several comments need updating. The header now says the callback may resume with the job's exception. The comment above getOrThrow now covers the rethrow case, and the callback comment explains why the holder is emptied. The only new import is kotlin.ResultKt, from the Kotlin standard library the file already depends on. Both helpers are private static, so nothing outside the class sees them.

A test should use a fake Dispatcher that runs the job and the callback on another thread. It should check that a throwing job makes the suspending call throw the same exception instance, and that a returning job still yields its value. A second fake should run everything inline to pin down the immediate rethrow from getOrThrow. A third should invoke the callback twice and assert that nothing is thrown and the coroutine completes once with the first value.

@@ -2,10 +2,13 @@
  * Turns callback-style Dispatcher jobs into a suspending call. executeAsync reads the configured
  * Dispatcher from AsyncProvider, so AsyncProvider.configure must run first or the read throws. A
  * synchronous dispatcher runs the job inline on the caller's thread. Otherwise the job goes
- * through runOnDispatcher, and the callback resumes the stored continuation with the job's result.
+ * through runOnDispatcher, and the callback resumes the stored continuation with the job's result,
+ * or with the exception the job threw, which the caller then sees rethrown from the suspending
+ * call just as on the synchronous path.
  */
 package app.util.async;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Carries an exception thrown by a dispatched job across to the dispatcher callback, so the
+     * suspended caller can be resumed with a failure instead of being left waiting.
+     */
+    private static final class JobFailure {
+        public final Throwable error;
+
+        public JobFailure(Throwable error) {
+            this.error = error;
+        }
+    }
+
+    /**
      * Fails fast with IllegalStateException when called off the Android main thread.
      */
     public final void assertMainThread() {
@@ -54,18 +69,24 @@
             // so a job that completes on another thread at once still finds it.
             SafeContinuation<Object> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted((Continuation<Object>) continuation));
             holder.setContinuation(safeContinuation);
-            // The dispatcher callback resumes whichever continuation is stored in the holder.
-            runOnDispatcher(function0, value -> {
+            // The dispatcher callback resumes whichever continuation is stored in the holder, with
+            // the job's value or with the exception the job threw.
+            runOnDispatcher(guarded(function0), value -> {
                 // The callback reads the holder each time rather than capturing the continuation,
-                // and it skips resuming when the holder is empty.
-                Continuation<Object> pending = holder.getContinuation();
+                // and it skips resuming when the holder is empty. The holder is emptied before the
+                // resume, so a dispatcher that calls back twice cannot resume the coroutine twice.
+                Continuation<Object> pending;
+                synchronized (holder) {
+                    pending = holder.getContinuation();
+                    holder.setContinuation(null);
+                }
                 if (pending != null) {
-                    pending.resumeWith(value);
+                    pending.resumeWith(toResult(value));
                 }
                 return Unit.INSTANCE;
             });
-            // getOrThrow returns the value if it has already arrived, otherwise
-            // COROUTINE_SUSPENDED.
+            // getOrThrow returns the value if it has already arrived, rethrows the job's exception
+            // if the job has already failed, otherwise COROUTINE_SUSPENDED.
             result = safeContinuation.getOrThrow();
             // When suspended, the COROUTINE_SUSPENDED marker is returned to the caller, and the
             // later resume delivers the value.
@@ -83,4 +104,29 @@
     public final <B> void runOnDispatcher(Function0<? extends B> function0, Function1<? super B, Unit> function1) {
         AsyncProvider.INSTANCE.getConcurrent().execute(function0, function1);
     }
+
+    /**
+     * Wraps a job so that an exception it throws on the dispatcher is returned as a JobFailure
+     * rather than escaping into the dispatcher, where the suspended caller would never hear of it.
+     */
+    private static <R> Function0<Object> guarded(Function0<? extends R> function0) {
+        return () -> {
+            try {
+                return function0.invoke();
+            } catch (Throwable error) {
+                return new JobFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Turns what a guarded job produced into the value passed to resumeWith: a failed Result for a
+     * JobFailure, the plain value otherwise.
+     */
+    private static Object toResult(Object value) {
+        if (value instanceof JobFailure) {
+            return ResultKt.createFailure(((JobFailure) value).error);
+        }
+        return value;
+    }
 }
